The entrance reply carries the user's animation switches and two cars, the user's own and the other person's, but leaves every screen to combine them. Each screen has to pick the right switch for its window, drop cars with nothing to draw, choose an order and pick a picture, so screens can easily disagree. Let a screen ask the reply which cars enter a video call, audio call or text window, in order: higher level first, the user's own on a tie. For each car it should learn whose it is, which picture to use and whether that is the SVG one. Existing accessors keep working.

The reply model is a plain holder today. At the top level it hands back data, and inside that the settings and the two cars come out through separate getters, the last of which returns friendCar. Nothing joins the three. The settings say whether entrances are wanted, the cars say what could enter, and the conclusion that a screen needs, namely what to play now and in which order, is left to whoever holds the reply.

I know that GiftBaseActivity does this work itself: it takes the data, pulls out the self setting, and later reads the self car and the friend car from the same object. That code has to keep compiling and getting what it gets now, so I leave every existing getter and flag method alone and only put something on top of them. Whether that screen should move over to the new call is a separate decision, and its present order still has to be checked before anyone does it.

The first thing missing is a way to name the window. The settings have one method per flag, such as chatAnimation, which is true when text_window_animation is exactly "1". A screen therefore has to know which method belongs to it, and shared code for several screens needs its own branching. I want a small enum, EntranceScene, with VIDEO_CALL, AUDIO_CALL and TEXT_WINDOW. An int or string constant would also do, but it would accept values that mean nothing, and this choice is made in code and never arrives in the JSON.

The mapping from window to flag belongs in SettingBean, next to the flags. animationIn switches on the scene and calls the three existing methods instead of comparing the strings again. That way the exact "1" rule stays in one place, and a value such as "0" is off in the new call for the same reason that it is off in chatAnimation. The default branch returns false, so a window added to the enum later stays quiet until somebody maps it.

The combination itself belongs in DataBean, because that is the only class that sees both the settings and the two cars. playsEntrance answers the switch question alone, which is useful to a screen that wants to skip preparing its views. entranceCars builds on it and returns the cars in playing order. The outer bean gets a method of the same name that passes the question on, so a callback that receives the whole reply can ask directly.

One interpretation needs stating. The only settings in the reply are those under user_setting, and I let them decide for both cars. The other reading is that the user's switch only covers the user's own car, with the friend's car always shown. The reply holds no switch for the friend, and a person who turns entrances off for a window probably means everything that appears in that window, so the single switch for both is the sensible reading. The comment on the method says so outright.

Next is which cars count. A car record can be present and still have nothing to draw, and putting it in the list would give the screen an empty entrance. I treat a car as able to enter when it has a non-empty svgImage or, failing that, a non-empty carImage. getEntranceImage returns the first of these that is filled, or null, and hasEntrance is just that result compared with null, so the two cannot drift apart. I leave the background image out on purpose: it is probably a backdrop, and a backdrop with no car on it is not an entrance.

Returning one address for two kinds of picture raises a question, because an SVG animation and a still image probably go through different loaders. hasSvgEntrance answers it: when it is true, getEntranceImage is the SVG address, otherwise it is the still one. I prefer this to a wrapper object holding an address and a kind, which would be one more type for two facts that the car already has.

For the order, level is the only ranking value in the car, and it is a primitive int that reads as 0 when the key is absent. A higher level enters first, and on equal levels the user's own car does. outranks uses a strict greater-than, which gives exactly that tie rule: the friend's car only moves to the front when its level is truly higher. A car without a level therefore comes after any car with a positive one, and the comment on the field should say so, since the default now has a visible effect.

With only two candidates I see no reason for a comparator and a sort. The own car goes in first if it can enter, then the friend's car is placed at index 0 or at the end. The check for an empty list comes before the level comparison, so a missing own car is never passed to outranks, and an own car that has no picture does not influence anything either.

Once the cars sit in a reordered list, position no longer tells whose car is whose, and a screen probably wants to show the right name beside it. isSelfCar compares by reference with selfCar. The user id inside the car might serve as well, but it depends on what the server fills in, while the reference is certain for any car that came out of this same object. The null test in it matters: without it, asking about null on a reply that has no own car would answer true.

Take a reply with text_window_animation "1", an own car of level 2 and a friend's car of level 5, both with an SVG address. Under the present lines chatAnimation gives true, getLevel gives 2 and 5, and the rest is up to the screen. Under the new ones, entranceCars for TEXT_WINDOW gives the friend's car and then the own car. With both levels at 2 the own car comes first. If the setting is "0" instead, the result is an empty list whatever the cars contain. If the friend's svgImage is "" and its carImage is "car.png", the car still enters, getEntranceImage gives "car.png" and hasSvgEntrance gives false.

A reply with no data, or data with no settings, yields an empty list and not null, so a screen can loop over the result directly. Each call builds a fresh ArrayList, so a screen that removes cars as it plays them does not disturb the next call or the bean. Passing null as the scene is a programming mistake, and the switch throws on it once settings are present; I do not hide that behind a quiet false. The new methods have no fields behind them, so Gson has nothing new to map and the accepted JSON stays as it is.

A test can feed small JSON strings through Gson. It should pin down that each window listens to its own flag only, by turning on one of the three at a time; that the order follows the level in both directions and falls back to the own car on a tie, including when both levels are absent; that a car with neither picture is dropped while the other one stays; and that the SVG address wins when both pictures are filled. The empty results for missing data and missing settings deserve a case each, as does isSelfCar for a list in which the friend's car comes first.

@@ -2,11 +2,16 @@
  * Gson model of a server reply. sa, errno and content sit at the top level, and data holds the
  * user's animation settings plus two car records, one under user_car and one under char_to_car. No
  * class here declares setters, so outside code can only read the values. Fields without
- * @SerializedName match JSON keys by their Java names.
+ * @SerializedName match JSON keys by their Java names. entranceCars combines the settings and the
+ * two cars into the list that a given window should play; it is worked out on each call and is not
+ * part of the JSON.
  */
 package com.zallero.findmee.chat.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntranceAnimateBean {
 
@@ -34,6 +39,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The cars that should enter the given window, in playing order. The list is empty, never
+     * null, when the reply carries no data.
+     */
+    public List<DataBean.CarBean> entranceCars(EntranceScene scene) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entranceCars(scene);
+    }
+
+    /**
+     * The windows a car can enter. Each one has its own switch in user_setting.
+     */
+    public enum EntranceScene {
+        /** Switched by video_call_animation. */
+        VIDEO_CALL,
+        /** Switched by audio_call_animation. */
+        AUDIO_CALL,
+        /** Switched by text_window_animation. */
+        TEXT_WINDOW
     }
 
     public static class DataBean {
@@ -61,6 +89,45 @@
             return friendCar;
         }
 
+        /**
+         * Whether the user lets cars enter the given window. Data without user_setting counts as
+         * switched off.
+         */
+        public boolean playsEntrance(EntranceScene scene) {
+            return selfSetting != null && selfSetting.animationIn(scene);
+        }
+
+        /**
+         * The user's switch decides for both cars, since the reply has no switch for the friend.
+         * A car without a picture is left out. The higher level enters first, and on equal levels
+         * the user's own car does. Each call returns a new list.
+         */
+        public List<CarBean> entranceCars(EntranceScene scene) {
+            List<CarBean> cars = new ArrayList<>();
+            if (!playsEntrance(scene)) {
+                return cars;
+            }
+            if (selfCar != null && selfCar.hasEntrance()) {
+                cars.add(selfCar);
+            }
+            if (friendCar != null && friendCar.hasEntrance()) {
+                if (!cars.isEmpty() && friendCar.outranks(selfCar)) {
+                    cars.add(0, friendCar);
+                } else {
+                    cars.add(friendCar);
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * Tells whose car an entry of entranceCars is. Compares by reference, so it only answers
+         * for cars taken from this same object.
+         */
+        public boolean isSelfCar(CarBean car) {
+            return car != null && car == selfCar;
+        }
+
         public static class SettingBean {
 
             private String audio_call_animation;
@@ -113,6 +180,22 @@
 
             public boolean chatAnimation() {
                 return "1".equals(text_window_animation);
+            }
+
+            /**
+             * The flag that belongs to the given window. A window without a flag is off.
+             */
+            public boolean animationIn(EntranceScene scene) {
+                switch (scene) {
+                    case VIDEO_CALL:
+                        return videoAnimation();
+                    case AUDIO_CALL:
+                        return audioAnimation();
+                    case TEXT_WINDOW:
+                        return chatAnimation();
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -151,7 +234,8 @@
             @SerializedName("img_url_to_yes")
             private String carImage;
             /**
-             * A primitive int, so a car without a level key reads as 0.
+             * A primitive int, so a car without a level key reads as 0 and enters after any car
+             * with a positive level.
              */
             private int level;
 
@@ -214,6 +298,39 @@
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * Whether getEntranceImage gives the SVG address and not the still picture.
+             */
+            public boolean hasSvgEntrance() {
+                return isFilled(svgImage);
+            }
+
+            /**
+             * The picture to show when this car enters: svgImage if the server sent one, else
+             * carImage, else null. The background image alone does not make an entrance.
+             */
+            public String getEntranceImage() {
+                if (hasSvgEntrance()) {
+                    return svgImage;
+                }
+                return isFilled(carImage) ? carImage : null;
+            }
+
+            public boolean hasEntrance() {
+                return getEntranceImage() != null;
+            }
+
+            /**
+             * Strictly higher level only, so cars of equal level do not outrank each other.
+             */
+            public boolean outranks(CarBean other) {
+                return level > other.level;
+            }
+
+            private static boolean isFilled(String image) {
+                return image != null && !image.isEmpty();
+            }
         }
     }
 }
